The floating clock's tests leave gaps. Dragging is checked only once, starting from where the window first appears, so nothing shows that a window already snapped to a side moves by the drag and snaps again. The promise of one clock per process is never tested, and neither is the reset hook that every test relies on. Closing the clock only checks that it turns invisible, not that it stays added, even though the comments say reopening depends on that. These cases should be covered so that regressions in dragging, reopening or the single instance show up.

The test class has two cases. The first opens the clock from the home screen's time button, checks that the shown time is close to the device's time and that the tenths keep changing, closes it, and opens it again from a home tab. The second covers the overlay permission. Without permission it expects a toast and a settings intent and no window. With permission it drags the window once, checks the x it reaches and checks that releasing it snaps it to a side. It then switches to the full-screen, not-touchable mode.

The drag part has three weak spots. It dispatches touch events by calling MotionEvent.obtain inline three times. It performs one drag only, from the window's starting position, which the comment puts at x 0. The snap check is an inline `x == 0 || x == DisplayUtil.getScreenWidth() - root.getWidth()`, and when it fails it says nothing about the x it actually saw. A second drag is the interesting case in practice. The window now starts from whatever side it snapped to, and a bug that reset the drag origin to 0, or kept the previous drag's offset, would not show up in a drag that starts at 0.

The comment in the current test already states the arithmetic I rely on. A 60 px move from 100 to 160 takes x to 60 because the window started at 0. So the new x is the x at the press plus the horizontal distance moved. For a second drag I read the snapped x, call it `snapped`, and move 50 px toward the middle of the screen: +50 if the window sits at 0, −50 if it sits on the right. During the move I expect `snapped + across`. Moving toward the middle keeps the window on screen, so any clamping the float base may do at the edges does not matter. After the release it must snap to a side again. Take a right-side snap on a screen where `DisplayUtil.getScreenWidth() - root.getWidth()` comes to, say, 800. The press lands at 200 and the move goes to 150, so the window should sit at 750 before the release. Today the code never exercises this path at all.

I want two small private helpers, both written in this file. `touch(root, action, time, x, y)` obtains one event with down time 0, exactly as the existing lines do, and dispatches it to the root view. `assertSnappedToASide(clock, root)` carries the existing either-side condition and adds a message with the x it saw. The existing drag then uses these helpers. Its checks stay the same: 60 after the move, one of the two sides after the release, and the touchable flag afterwards. The only thing that goes away is the local `x`, which the helper now owns. I keep the existing comment about the 60 px drag because it is still true.

I do not try to pin down which side a given position snaps to. The existing test deliberately accepts either side. The rule, whether by centre, by nearer edge or by drag direction, lives in the float base and is not mine to assume. The new drag case only requires that the window ends up on one of the two sides and that the drag in between moves it by exactly the distance dragged. Both follow from what the current test already asserts.

The second gap is the single instance. The class header and the reset hook both say the clock is a process-wide instance kept in a static field. No case checks that getInstance returns the same object twice, or that it does so for a different activity. A new case asks twice with the same activity and once with a second activity built by Robolectric, and expects `assertSame` each time. That holds if the static field is filled once and then handed out regardless of context, which is what "process-wide" means. If it turns out that getInstance rebuilds the clock for a new context, this case will show it. That is worth knowing, because the home fragment and any other caller would then hold different clocks.

The same case also tests the reset hook, since `forgetClock` is public and all other cases depend on it. I show the clock with overlay permission granted, wait until `isAdded()` is true, and call `forgetClock()` directly. Afterwards the old clock must report `isAdded()` false, because the hook calls `remove()`. The next getInstance must return a different object, because the field is now null. I show the clock first on purpose. Calling `remove()` on a clock that was never added might go through the window manager's removeView and fail, and I do not want the test to depend on whether the float base guards against that. The existing second case already shows that `remove()` followed by `show()` re-adds the window, so after `remove()` `isAdded()` is most likely false.

The third gap is smaller. After `imgClose` the first case only checks `View.INVISIBLE`. Its comment says the window stays added so that the home tab can show it again. I add `assertTrue(clock.isAdded())` right after the visibility check. If closing ever removed the window instead of hiding it, the later VISIBLE check might still pass on a detached view, and the tab would show nothing on a real device. This check catches that directly.

Some edge cases in the new drag case. If the root view were as wide as the screen, both snap positions would be 0. `across` would then be +50, the move would put x at 50, and the release would bring it back to 0, so the case still holds. Snapping happens at once on release, as the existing case shows by reading x right after ACTION_UP, so no waiting is needed between the release and the check. I call `drain()` after granting permission, matching the existing case's setup order, so that no pending intent or looper work from the activity's setup leaks into the checks.

For the timestamps in the second drag I use 30, 40 and 50, later than the first drag's 0, 10 and 20, while the down time stays 0 as before. If the float base looks at event times, for example to tell a tap from a drag, the second gesture still reads as a move that lasts some milliseconds. The coordinates 200 and 200 for the press are arbitrary. Only the difference to the move matters, and the vertical move of 20 px is there so the gesture is a real two-axis drag, as in the first one.

No imports are needed. `assertSame`, `assertNotSame`, `assertTrue` and `assertFalse` come from the static Assert import. MotionEvent comes from `android.view.*`, and `drain` is already statically imported. The header comment gets a short mention of the new coverage so that it still describes the class. Everything else stays as it is: the hook, `waitForTick`, the permission toast text, the settings intent check and the full-screen checks.

What these cases pin down is this. A drag moves the window by exactly the distance dragged from wherever it currently sits, and release always lands on a side. There is one clock per process until the hook forgets it. Closing hides the clock but keeps it added. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the floating clock window: opening it from the home screen's time button,
- * closing and reopening it from a home tab, and the overlay permission path with dragging and edge
- * snapping. The clock is a process-wide instance held in a static field, so a hook run before and
+ * closing and reopening it from a home tab, the overlay permission path with dragging and edge
+ * snapping, a second drag that starts from the snapped side, and getInstance handing out one clock
+ * until it is forgotten. The clock is a process-wide instance held in a static field, so a hook run before and
  * after each test removes any shown instance and clears that field. waitForTick waits until the
  * tenths text changes, which shows that the clock keeps ticking.
  */
@@ -51,6 +52,16 @@
         AppTestSupport.waitFor(() -> !tenths.equals(clock.getMViewBinding().tvMS.getText().toString()));
     }
 
+    /** Dispatches one touch event of a gesture that went down at time 0. */
+    private static void touch(View root, int action, long time, float x, float y) {
+        root.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
+    }
+
+    private static void assertSnappedToASide(FloatPermissionDetectView clock, View root) {
+        int x = clock.getLayoutParams().x;
+        assertTrue("x = " + x, x == 0 || x == DisplayUtil.getScreenWidth() - root.getWidth());
+    }
+
     @Test
     public void homeTabOpensTheTickingClockWhichClosesAndOpensAgain() {
         AppTestSupport.server();
@@ -72,10 +83,30 @@
         // Closing only hides the window as INVISIBLE; it stays added, so the home tab can show it
         // again.
         assertEquals(View.INVISIBLE, clock.getRootView().getVisibility());
+        assertTrue(clock.isAdded());
 
         tab(home, 0).performClick(); // "timeDown"
         assertEquals(View.VISIBLE, clock.getRootView().getVisibility());
         waitForTick(clock);
+    }
+
+    @Test
+    public void getInstanceKeepsOneClockUntilItIsForgotten() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowSettings.setCanDrawOverlays(true);
+        FloatPermissionDetectView clock = FloatPermissionDetectView.Companion.getInstance(activity);
+        assertSame(clock, FloatPermissionDetectView.Companion.getInstance(activity));
+        // A second activity gets the same clock, because the instance belongs to the process.
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        assertSame(clock, FloatPermissionDetectView.Companion.getInstance(other));
+
+        clock.showCheckPermission();
+        AppTestSupport.waitFor(() -> clock.isAdded());
+        // The hook removes the shown clock from its window and clears the field, so the next
+        // request builds a new clock.
+        forgetClock();
+        assertFalse(clock.isAdded());
+        assertNotSame(clock, FloatPermissionDetectView.Companion.getInstance(activity));
     }
 
     @Test
@@ -95,14 +126,13 @@
         clock.showCheckPermission();
         View root = clock.getRootView();
         AppTestSupport.waitFor(() -> root.getWidth() > 0);
-        root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 160, 130, 0));
+        touch(root, MotionEvent.ACTION_DOWN, 0, 100, 100);
+        touch(root, MotionEvent.ACTION_MOVE, 10, 160, 130);
         // A drag of 60 px across, from 100 to 160, moves the window's x to 60, so the window
         // starts at x 0.
         assertEquals(60, clock.getLayoutParams().x);
-        root.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 160, 130, 0));
-        int x = clock.getLayoutParams().x;
-        assertTrue(x == 0 || x == DisplayUtil.getScreenWidth() - root.getWidth()); // snapped to a side
+        touch(root, MotionEvent.ACTION_UP, 20, 160, 130);
+        assertSnappedToASide(clock, root);
         // In its default mode the window still receives touches.
         assertEquals(0, clock.getLayoutParams().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
@@ -115,4 +145,29 @@
         // The full-screen mode makes the window fill the height and pass touches through.
         assertNotEquals(0, clock.getLayoutParams().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
+
+    @Test
+    public void aSecondDragStartsFromTheSnappedSideAndSnapsAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowSettings.setCanDrawOverlays(true);
+        drain();
+        FloatPermissionDetectView clock = FloatPermissionDetectView.Companion.getInstance(activity);
+        clock.showCheckPermission();
+        View root = clock.getRootView();
+        AppTestSupport.waitFor(() -> root.getWidth() > 0);
+        touch(root, MotionEvent.ACTION_DOWN, 0, 100, 100);
+        touch(root, MotionEvent.ACTION_MOVE, 10, 160, 130);
+        touch(root, MotionEvent.ACTION_UP, 20, 160, 130);
+        assertSnappedToASide(clock, root);
+        int snapped = clock.getLayoutParams().x;
+
+        // The next drag heads 50 px toward the middle, so it never pushes the window off screen,
+        // and the window must follow it from the side it snapped to.
+        int across = snapped == 0 ? 50 : -50;
+        touch(root, MotionEvent.ACTION_DOWN, 30, 200, 200);
+        touch(root, MotionEvent.ACTION_MOVE, 40, 200 + across, 220);
+        assertEquals(snapped + across, clock.getLayoutParams().x);
+        touch(root, MotionEvent.ACTION_UP, 50, 200 + across, 220);
+        assertSnappedToASide(clock, root);
+    }
 }
